When the account upgrade form rejects input, the only feedback is a long toast. It fades after a few seconds, does not say which of the four fields is at fault, and leaves focus wherever it was. On a form with two password fields, a message such as "cannot be empty" or "passwords do not match" forces the user to guess where to look. The keyboard also cannot submit the form: the user has to close it and tap the upgrade button. Validation problems should appear on the field concerned, with focus moved there. Finishing the confirm password field from the keyboard should submit the form exactly like the button.

The fragment reuses the register layout: four EditText fields for username, email, password and confirm password, plus one button relabelled for the upgrade. When the button is tapped, onClick runs isVerify. That method walks a fixed chain of checks and stops at the first failure. For each failure it raises a Toast with a message looked up through Resource.getString, and only when every check passes does it set valid to true. After that, onClick applies the fast-click guard and the token logic, which sends the user back to login when the refresh token has lapsed too, and otherwise either refreshes the token first or calls accountUpgrade directly.

The order of the checks is fine, and the one-problem-at-a-time behaviour is deliberate, as the method comment says. The weakness is where the message goes. A toast is not tied to any field and disappears by itself. It also leaves focus and the caret untouched. The worst case is the empty-password check, which fires when either password field is empty and shows the same text for both. The mismatch check only says the two passwords differ. In both cases the user has to work out which field to fix. The platform already has a built-in way to attach a message to an input: setError on the EditText shows an error icon and a popup while the field has focus, and clears itself once the user changes the text.

So the plan is to keep isVerify's structure and exact check order, and send each message to the field it concerns instead of to a toast. The message keys stay the same, so translations and wording do not change; only where the text appears changes. A small private helper takes the field and the resource name, sets the error and requests focus. Requesting focus matters because the error popup only shows while its field is focused. It also puts the caret where the user needs to type.

Each check has to map to a field. The three account checks and the empty-account check go to edit_username. The two email checks go to edit_email. The password-rule checks (isPasswordTo, isPasswordLenght, isPassword) only ever look at edit_password, so their errors go there. The mismatch goes to edit_again_password, since that is the field a user normally retypes. The combined empty check needs a choice. I keep the single condition so the chain does not change, and pick the target inside the call: edit_password if it is empty, otherwise edit_again_password. When both are empty, the first field gets the error, which matches reading order.

Errors can linger. If an attempt fails on the email and the user fixes the username instead, the email error stays until the email text changes. If a later attempt then fails on the password, two fields would show errors at once. That breaks the one-problem-at-a-time promise. isVerify will therefore clear the errors on all four fields before running the checks. The platform clears an error when its own text changes, but clearing all four up front also covers fields the user never touched again. It also means a fully valid submit leaves no stale icons behind while the progress bar is up.

I also considered keeping the toast and adding the field error next to it. That would show the same sentence twice, once in a fading bubble and once in a popup, with nothing gained. I also looked at turning isVerify into a flat run of early returns. It would read a little better, but it would reshape the whole method for no behavioural gain. The nested form already encodes the order correctly, so I only swap the feedback lines and leave the control flow as it is. The valid flag and its single return stay.

The second half is keyboard submission. Today, finishing the confirm password field does nothing useful, and the user has to dismiss the keyboard to reach the button. I will set IME_ACTION_DONE on edit_again_password and register an editor-action listener there. The listener reacts to the done action and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent. It handles only ACTION_DOWN so one physical press does not submit twice. Setting the IME option in code overrides whatever the layout declares for that field, which is probably nothing specific since the layout is shared with registration. That override is intended.

For the submit path, the listener could repeat the verify, fast-click and token sequence, or route through onClick. onClick already treats any view other than back and close as the upgrade button; its own comment says so. Calling onClick with btn_upgrade therefore runs exactly the path a tap runs: isVerify with its new field errors, then Util.isFastClick, then the token branch. Duplicating that block, or moving it into a new method, would either copy the token logic or reindent a large stretch of onClick for no behavioural reason. Inside the anonymous listener the call resolves to the fragment's onClick, because the listener interface declares no method of that name.

Because keyboard submission goes through the same isFastClick check, a done press followed quickly by a tap, or a doubled key event, is dropped like a double tap. I will update the comment above that check so it mentions done presses too, or it would describe only half the callers. The class comment gains a sentence about field-level errors and keyboard submission, since both are behaviour a reader of the class should know about.

Some toasts stay on purpose. The expired-refresh-token message in onClick and the error message in refreshToken's failure path are not about form input, so they have no field to attach to. They remain toasts. That also keeps the Toast import in use, next to the three new imports: KeyEvent, EditorInfo and TextView.

Two examples. First, the username is left blank and the rest is filled in. Today the user sees a long toast with the peldelia_account_cannot_empty text while focus stays, say, in the password field. With the new lines, edit_username takes focus and shows that same text in its error popup, and nothing else is flagged. Second, the user types a valid username and email, a password that meets every rule, and a different confirm value, then presses done on the keyboard. Today the done key does nothing special and no request goes out. With the new lines, the press reaches onClick through btn_upgrade, isVerify clears any old errors, the chain reaches the equality check, and edit_again_password gets focus with the peldelia_password_inconformity message. No request is sent, exactly as for a tap.

Edge cases. The length filters still stop typing at the maximum, and isVerify still applies the full length rules, so the existing comment in onCreateView stays true. Since setError needs the field to be attached and the activity alive, and isVerify only runs from a click or an editor action on a visible view, the fragment is attached whenever it runs. A successful submit clears all errors before the request, so nothing stale stays on screen while the progress bar is shown.

A test should pin down several things. Each failing input puts the error on the expected field, and exactly one field carries an error after a failed attempt. The empty-password case chooses edit_password when both are empty, and edit_again_password when only the confirm field is empty. Errors from an earlier attempt are gone after a later attempt fails elsewhere. A done action on the confirm field with valid input reaches the same token branch as a tap. Two done events inside the fast-click window produce a single request.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.PeldeLiaSDK;
@@ -27,7 +30,8 @@
 /**
  * Turns the current account into a registered one with a username, email and password. It reuses
  * the register layout with the terms text hidden and the button relabelled, and reports the
- * updated user to the target fragment.
+ * updated user to the target fragment. Input problems are shown on the offending field, and the
+ * keyboard's done action on the confirm password field submits the form like the button does.
  */
 public class AccountUpgradeFragment extends BaseFragment implements View.OnClickListener
 {
@@ -67,6 +71,23 @@
 		this.btn_upgrade.setOnClickListener(this);
 		this.imgbtn_back.setOnClickListener(this);
 		this.imgbtn_close.setOnClickListener(this);
+		// The keyboard's done action on the confirm password field submits the form exactly as a
+		// tap on the upgrade button does.
+		this.edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edit_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					onClick(btn_upgrade);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initVersion(mView);
 
@@ -78,62 +99,66 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
-	 * time. The account and email are trimmed, but passwords are checked and compared exactly as
-	 * typed.
+	 * Checks run in a fixed order and stop at the first failure. The failing field shows the
+	 * message as its error and takes focus, so the user sees one problem at a time and lands on
+	 * the field to fix. Errors from an earlier attempt are cleared first. The account and email
+	 * are trimmed, but passwords are checked and compared exactly as typed.
 	 */
 	private boolean isVerify()
 	{
 		boolean valid = false;
+		clearFieldErrors();
 		String account = this.edit_username.getText().toString().trim();
 		if (TextUtils.isEmpty(account))
 		{
-			Toast.makeText(activity, Resource.getString(activity, "peldelia_account_cannot_empty"), Toast.LENGTH_LONG).show();
+			showFieldError(this.edit_username, "peldelia_account_cannot_empty");
 		}
 		else if (!Util.isAccountTo(account))
 		{
-			Toast.makeText(activity, Resource.getString(activity, "peldelia_account_rule_to"), Toast.LENGTH_LONG).show();
+			showFieldError(this.edit_username, "peldelia_account_rule_to");
 		}
 		else if (!Util.isAccountLenght(account))
 		{
-			Toast.makeText(activity, Resource.getString(activity, "peldelia_account_rule_length"), Toast.LENGTH_LONG).show();
+			showFieldError(this.edit_username, "peldelia_account_rule_length");
 		}
 		else if (!Util.isAccount(account))
 		{
-			Toast.makeText(activity, Resource.getString(activity, "peldelia_account_rule"), Toast.LENGTH_LONG).show();
+			showFieldError(this.edit_username, "peldelia_account_rule");
 		}
 		else
 		{
 			String email = this.edit_email.getText().toString().trim();
 			if (TextUtils.isEmpty(email))
 			{
-				Toast.makeText(activity, Resource.getString(activity, "peldelia_email_cannot_empty"), Toast.LENGTH_LONG).show();
+				showFieldError(this.edit_email, "peldelia_email_cannot_empty");
 			}
 			else if (!Util.isEmail(email))
 			{
-				Toast.makeText(activity, Resource.getString(activity, "peldelia_email_input_true"), Toast.LENGTH_LONG).show();
+				showFieldError(this.edit_email, "peldelia_email_input_true");
 			}
 			else if (TextUtils.isEmpty(this.edit_password.getText().toString()) || TextUtils.isEmpty(this.edit_again_password.getText().toString()))
 			{
-				Toast.makeText(activity, Resource.getString(activity, "peldelia_password_cannot_empty"), Toast.LENGTH_LONG).show();
+				// When both are empty the first password field is the one to fill in.
+				EditText emptyField = TextUtils.isEmpty(this.edit_password.getText().toString()) ? this.edit_password : this.edit_again_password;
+				showFieldError(emptyField, "peldelia_password_cannot_empty");
 			}
 			else
 			{
 				if (!Util.isPasswordTo(this.edit_password.getText().toString()))
 				{
-					Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_to"), Toast.LENGTH_LONG).show();
+					showFieldError(this.edit_password, "peldelia_password_rule_to");
 				}
 				else if (!Util.isPasswordLenght(this.edit_password.getText().toString()))
 				{
-					Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_length"), Toast.LENGTH_LONG).show();
+					showFieldError(this.edit_password, "peldelia_password_rule_length");
 				}
 				else if (!Util.isPassword(this.edit_password.getText().toString()))
 				{
-					Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule"), Toast.LENGTH_LONG).show();
+					showFieldError(this.edit_password, "peldelia_password_rule");
 				}
 				else if (!this.edit_password.getText().toString().equals(edit_again_password.getText().toString()))
 				{
-					Toast.makeText(activity, Resource.getString(activity, "peldelia_password_inconformity"), Toast.LENGTH_LONG).show();
+					showFieldError(this.edit_again_password, "peldelia_password_inconformity");
 				}
 				else
 				{
@@ -142,6 +167,28 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Removes the errors left on the form by an earlier attempt, so at most one field is flagged
+	 * at a time.
+	 */
+	private void clearFieldErrors()
+	{
+		this.edit_username.setError(null);
+		this.edit_email.setError(null);
+		this.edit_password.setError(null);
+		this.edit_again_password.setError(null);
+	}
+
+	/**
+	 * Shows the named message as the field's error and moves focus there, since the error popup
+	 * only appears while its field is focused.
+	 */
+	private void showFieldError(EditText field, String name)
+	{
+		field.setError(Resource.getString(activity, name));
+		field.requestFocus();
 	}
 
 	/**
@@ -264,8 +311,8 @@
 			// Any view other than back and close is treated as the upgrade button.
 			if (isVerify())
 			{
-				// Repeated taps within isFastClick's window are dropped, so only one request goes
-				// out.
+				// Repeated taps or done presses within isFastClick's window are dropped, so only one
+				// request goes out.
 				if (!Util.isFastClick())
 				{
 					// A true result here is treated as an expired access token. If the refresh
